Skipping a single day always wipes both the task streak and the day streak, with no way to be more lenient. Let whoever sets up the daily rollover allow a number of missed days before streaks are lost. Existing callers must keep today's strict behaviour, and a negative allowance should be rejected.

The rollover computes yesterday as `last` and lets streaks continue only when `pref == last`. Any older stored date falls into the `pref.compareTo(last) < 0` branch, whose comment says that it always zeroes both streaks. The strictness is therefore fixed in one equality check, and nothing in the constructor can relax it.

I add a `graceDays` constructor parameter that defaults to 0, and I turn the equality into a range check from `earliest` to `last`, where `earliest` lies `graceDays` days before yesterday. Comparing strings stays sound because both bounds come from `LocalDate.toString`, and the long-gap branch already orders the same kind of strings. I prefer this to a separate branch for tolerated gaps, which would have to repeat the counter updates. The day streak still grows by at most one per rollover, because missed days are forgiven rather than counted.

Take today as 2024-05-10 and a stored date of 2024-05-08. At present `last` is 2024-05-09, the equality fails and both streaks are zeroed. With `graceDays` at 1, `earliest` is 2024-05-08, so the date is in range and the tasks of that day decide the streaks as usual. A stored date of 2024-05-07 still takes the long-gap branch. With `graceDays` at 0 both bounds are 2024-05-09, so the range accepts exactly what the equality accepts now.

A negative value would put `earliest` after `last` and make the range empty, so a one-day gap would match neither branch and its tasks would go uncounted; `require` rejects it at construction. The class is also constructed from Java with five arguments, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep that signature. The two comments in the long-gap branch have to mention the allowance too. Tests should pin down a gap exactly at the allowance, a gap one day beyond it, and the default.

@@ -15,13 +15,22 @@
  * Rolls daily statistics over when the date changes, folding the previous day's tasks into the
  * streak and total counters and then clearing the per-day flags.
  */
-class SettingsSync(
+class SettingsSync @JvmOverloads constructor(
     private val config: SettingsRepository,
     private val apiClient: ScheduleSource,
     private val repository: ScheduleRepository,
     private val scheduler: ClockProvider,
     @Suppress("UNUSED_PARAMETER") resultHolder: Any?,
+    /**
+     * How many missed days in a row are forgiven before the streaks are lost. With 0 the stored
+     * date has to be yesterday.
+     */
+    private val graceDays: Int = 0,
 ) {
+    init {
+        require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+    }
+
     /**
      * Held for the whole of sync, so overlapping calls run one after another rather than
      * interleaving their updates.
@@ -55,10 +64,14 @@
                     return
                 }
                 // вчерашняя дата в формате ISO
-                val last = LocalDate.parse(today).minus(1, DateTimeUnit.DAY).toString()
-                // A gap of exactly one day lets the streaks continue: completed tasks extend the
-                // task streak, and meeting the daily target extends the day streak.
-                if (pref == last) {
+                val yesterday = LocalDate.parse(today).minus(1, DateTimeUnit.DAY)
+                val last = yesterday.toString()
+                // The oldest stored date that still keeps the streaks alive.
+                val earliest = yesterday.minus(graceDays, DateTimeUnit.DAY).toString()
+                // A gap of one day, plus up to graceDays missed days, lets the streaks continue:
+                // completed tasks extend the task streak, and meeting the daily target extends the
+                // day streak by one. The missed days themselves are not counted.
+                if (pref in earliest..last) {
                     val (count, check) = countPending(pref)
                     if (count <= 0) {
                         config.update { it.copy(streakTasks = 0) }
@@ -73,9 +86,9 @@
                         config.update { it.copy(totalCompletedDays = it.totalCompletedDays + 1) }
                     }
                 } else if (pref.compareTo(last) < 0) {
-                    // пропущено больше одного дня
+                    // пропущено больше дней, чем допускает graceDays
                     val count = countPending(pref).first
-                    // A gap of more than one day still adds the stored day's completed tasks to
+                    // A gap beyond the allowance still adds the stored day's completed tasks to
                     // the total, but always zeroes both streaks.
                     if (count > 0) {
                         config.update { it.copy(totalCompletedTasks = it.totalCompletedTasks + count) }
